Once a full payment password is entered, the sheet passes it to the listener but stays fully usable. While the caller is still checking that password or placing the charge, the user can delete a digit and type another, which sends a second password. There is also no simple way to report a failed attempt to the sheet. After a password is handed on, the sheet should send nothing more until the caller reports the result. A failure should clear the entry, optionally show a message and allow a retry. A success should close the sheet.

The number pad has no state of its own. Each key press is forwarded to passwordInput, and passwordInput calls back into onPasswordInputChanged with a flag saying whether the entry is complete. When the flag is true and a listener is present, the listener gets passwordInput.getInputText(). The comment on that method says the sheet stays open afterwards, and that callers can reset the entry with clearPasswordInput() or dismiss the sheet themselves. Nothing happens between those two points, so the popup has no idea that it has just handed off a password.

That gap lets a password be submitted more than once. Suppose the input view treats 123456 as complete. Today the listener receives "123456", and the pad still forwards every press. A delete followed by 7 makes the entry complete again, so the listener receives "123457" while the caller is probably still waiting on a network answer for the first one. ChargeV2Activity passes a lambda that calls its onPasswordInput for each password, so each completion probably starts a separate payment request. The confirm button also stays live during this time. It opens OpenFreePayPasswordActivity and takes the user away from a payment that is still in flight.

What I want is a small pending state owned by the popup. A boolean awaitingResult is set at the moment a password goes to the listener. While it is set, onDelete and onNumberClick in the keyboard listener return without touching passwordInput. I am gating at the listener rather than calling setEnabled on PayKeyboardView because I do not know that disabling that view disables its individual keys. The listener is the one place every press goes through, so blocking there works no matter how the pad is built.

I considered tracking the last submitted text and refusing to send the same string twice. That does not stop the delete-and-retype case, because the second password is a different string. It also does not tell the user that anything is happening. A pending flag covers both cases with one rule.

The flag has to be cleared in every way a caller or user can end an attempt, or the pad stays dead. I see four ways. The first is a new notifyPaymentFailed(String message), which clears the entry, unlocks the pad and shows a short Toast when the message is not empty. The second is a new notifyPaymentSucceeded(), which dismisses the sheet. The third is the existing clearPasswordInput(). The fourth is dismissal through an onDismiss override. Making clearPasswordInput() unlock as well matters for today's callers. Any activity that already resets the entry after a rejected password keeps working, with no need to learn the new methods. Any activity that dismisses the sheet also gets the unlock for free.

The lock and unlock go through one private setAwaitingResult helper. Besides the flag, it disables confirmButton while pending and dims keyboardView with setAlpha, so the user can see the pad is not taking input. Both views are assigned in onCreate(). clearPasswordInput() is documented as a no-op before that point, so the helper checks each view for null, the same way clearPasswordInput already checks passwordInput. Calling clearPasswordInput() before the sheet has been created stays harmless: it only resets a flag that is already false.

onPasswordInputChanged returns early if the flag is false, if a pending attempt exists, or if there is no listener. I deliberately check the listener before locking. If I locked first and there were no listener, the pad would stay locked until a dismissal or an unlocking call such as clearPasswordInput(), which would be worse than today's silent no-op. With a listener, the order is lock first, then call. If the caller answers synchronously inside onPasswordComplete, for example by calling clearPasswordInput() straight away, its unlock comes after the lock and wins.

Inside clearPasswordInput the entry is cleared before the flag is dropped. If passwordInput.clear() fires the change listener, it will almost certainly report an incomplete entry, and onPasswordInputChanged returns early on that anyway. Clearing first just means no key press can slip in between an unlocked pad and a stale complete entry.

Results probably arrive from network callbacks, which may not run on the main thread. Both notify methods therefore wrap their work in post(...) on the popup view itself, which is a plain View call available to the class. A Toast needs a context, and getContext() gives the activity the popup was built with. TextUtils.isEmpty keeps a null or empty message from showing a blank toast, so notifyPaymentFailed(null) silently clears the entry and unlocks the pad. Neither method decides what counts as a failure. That stays with the caller, just as the comment in onCreate says length rules stay with the input view.

Dismissal is another place a caller will notice something different. The onDismiss override calls clearPasswordInput(). ChargeModeActivity and DepositPaymentActivity keep a payPopup and call setSiteInfo on it, so they probably reuse one instance across showings. Today such a reused sheet would reopen with the digits from last time. After this change it reopens empty and unlocked. I think that is right, because an abandoned attempt should not carry over, but the task does not say so. I override onDismiss as public, just as onShow is public here, so the override is legal whatever visibility XPopup gives the base method.

Some things stay the same. The PaymentPasswordListener interface is unchanged, so the lambdas callers pass still compile. setSiteInfo and onShow keep their order and behaviour. The close icon still dismisses at any time, including while a result is pending. I do not block it, because a caller that never reports back must not be able to trap the user. The class comment at the top and the comment on the keyboard listener both promise behaviour that is about to change, so I update them. I also add a public isAwaitingResult() so a caller can check the state, for example before deciding whether to show the sheet again.

Here is the same example under the new rules, again assuming 123456 completes the entry. The listener gets "123456" once. The confirm button goes disabled and the pad is dimmed. Delete and 7 are ignored, so no "123457" is ever sent. If the caller then calls notifyPaymentFailed("wrong password"), the entry empties, a toast shows that text, the pad becomes fully opaque and enabled again, and typing 654321 sends exactly one new password. If the caller calls notifyPaymentSucceeded() instead, the sheet dismisses, onDismiss clears the entry, and the next showing starts empty and unlocked.

A test should check the following. One completion calls the listener once, and key presses made while pending leave getInputText() unchanged. clearPasswordInput(), notifyPaymentFailed and dismissal each unlock the pad and leave it empty. A null listener never locks anything. A listener that calls clearPasswordInput() synchronously from inside onPasswordComplete leaves the sheet unlocked. The confirm button's enabled state follows isAwaitingResult().

@@ -5,16 +5,20 @@
  * its input is complete; only then is the listener called. The expected order is constructor, then
  * setSiteInfo, then showing the sheet, which runs onCreate() to wire the views and onShow() to
  * fill the texts. The confirm button opens OpenFreePayPasswordActivity instead of submitting a
- * payment.
+ * payment. After handing a password on, the sheet ignores further key presses until the caller
+ * reports the outcome through notifyPaymentFailed() or notifyPaymentSucceeded(), calls
+ * clearPasswordInput(), or the sheet is dismissed.
  */
 package com.lanrivia.chargingpile.widget.popup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivia.chargingpile.R;
 import com.lanrivia.chargingpile.ui.mine.payment.OpenFreePayPasswordActivity;
@@ -38,6 +42,11 @@
      * Held here until onShow() copies them into siteNameView and priceView.
      */
     private String siteName, price;
+    /**
+     * True from the moment a finished password goes to the listener until the caller reports the
+     * outcome, clears the entry or the sheet is dismissed. Key presses are ignored meanwhile.
+     */
+    private boolean awaitingResult;
 
     public interface PaymentPasswordListener {
         void onPasswordComplete(String payPassword);
@@ -54,14 +63,26 @@
     }
 
     /**
-     * The sheet stays open after passing the password on; callers can use clearPasswordInput() to
-     * reset the entry or dismiss it themselves.
+     * Hands a finished password to the listener once, then locks the number pad and the confirm
+     * button. The sheet stays open while the outcome is pending; callers unlock it with
+     * notifyPaymentFailed(), clearPasswordInput(), or close it with notifyPaymentSucceeded() or
+     * by dismissing it themselves.
      */
     private void onPasswordInputChanged(boolean inputComplete) {
-        if (inputComplete) {
-            if (listener != null) {
-                listener.onPasswordComplete(passwordInput.getInputText());
-            }
+        if (!inputComplete || awaitingResult || listener == null) {
+            return;
+        }
+        setAwaitingResult(true);
+        listener.onPasswordComplete(passwordInput.getInputText());
+    }
+
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        if (null != confirmButton) {
+            confirmButton.setEnabled(!awaiting);
+        }
+        if (null != keyboardView) {
+            keyboardView.setAlpha(awaiting ? 0.5f : 1f);
         }
     }
 
@@ -82,15 +103,22 @@
         passwordInput.setTextChangeListener(complete -> onPasswordInputChanged(complete));
 
         // The number pad holds no text; each key press is forwarded to passwordInput, which is the
-        // single place the entered digits live.
+        // single place the entered digits live. Presses are dropped while a submitted password is
+        // awaiting its result.
         keyboardView.setTextChangeListener(new PayKeyboardView.KeyboardListener() {
             @Override
             public void onDelete() {
+                if (awaitingResult) {
+                    return;
+                }
                 passwordInput.deleteLast();
             }
 
             @Override
             public void onNumberClick(String num) {
+                if (awaitingResult) {
+                    return;
+                }
                 passwordInput.append(num);
             }
         });
@@ -115,6 +143,32 @@
         if (null != passwordInput) {
             passwordInput.clear();
         }
+        setAwaitingResult(false);
+    }
+
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Reports a rejected password or failed payment: the entry is cleared and the number pad
+     * unlocked so the password can be typed again. A non-empty message is shown as a toast. Safe to
+     * call from any thread.
+     */
+    public void notifyPaymentFailed(String message) {
+        post(() -> {
+            clearPasswordInput();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a completed payment and closes the sheet. Safe to call from any thread.
+     */
+    public void notifyPaymentSucceeded() {
+        post(() -> dismiss());
     }
     /**
      * Only stores the values. They reach the views in onShow(), so call this before it.
@@ -132,6 +186,16 @@
         priceView.setText(price);
     }
 
+    /**
+     * A dismissed sheet abandons any pending attempt, so the next showing starts empty and
+     * unlocked.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        clearPasswordInput();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_payment_layout;
